Payment summary rows keep state from earlier binds. A tapped item row reports the item at the position it had when it was last bound. After an insertion or removal that shifts rows without rebinding them, that can be the wrong loan or an index past the end of the list. Rows bound to an item with no title also keep the previous title. A header that no longer qualifies keeps its old accessibility description. Every row should show and report only the item it currently holds, because this list drives which loan gets paid.

Today `onBindViewHolder` does two jobs on every bind. It calls the holder's `bind` with `items.get(position)`. It also stores `position` as the tag on `clickableLayout` and attaches a fresh anonymous `View.OnClickListener`. The item handler reads the tag back and calls `listener.onItemClicked(items.get((Integer) view.getTag()))`. The header and footer handlers ignore the tag and call `onHeaderClicked` and `onFooterClicked`. The comment above the item branch argues this is safe because each bind overwrites the tag. That only holds if every position change goes through a bind.

It does not. When the owner calls `notifyItemInserted` or `notifyItemRemoved`, RecyclerView moves the rows after that point to new positions without calling `onBindViewHolder` on them. Their tags keep the old index. Take items [header, A, B, footer] and insert C at index 1 with `notifyItemInserted(1)`. The row showing A now sits at adapter position 2, but its tag is still 1. A tap reads tag 1 and `items.get(1)` returns C. The user taps one loan and the listener receives another.

Removal is worse. `items` is kept by reference, so the list can shrink under a row that is still on screen, for example while a removal animation runs. The tag can then point past the end, and `items.get` throws an `IndexOutOfBoundsException` on the main thread.

The fix is to stop freezing the position at bind time and ask the holder at tap time. `RecyclerView.ViewHolder.getAdapterPosition()` returns where the row currently sits in the adapter, accounting for pending inserts and removals. It returns `RecyclerView.NO_POSITION` when the row has been removed or the adapter has no position for it yet. In the example above it returns 2 for A's row, so `items.get(2)` gives A. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView version the project could be on. This adapter is never nested in a concatenating adapter, so the two calls would agree anyway.

Once the handler reads the position from the holder, nothing about it depends on the bind. So I attach the click listeners once, in each holder's constructor, instead of allocating a new anonymous listener on every bind. The holders are non-static inner classes, so the handlers can still reach `listener` and `items` exactly as they do now. `setListener` keeps its contract: the handlers dereference `listener` at tap time, not at creation, so calling `setListener` after the adapter exists but before any tap still works. `onBindViewHolder` shrinks to the holder-class branch and the `bind` calls, and the tags go away. The header and footer never read theirs, and the item handler no longer needs one.

I considered keeping the listeners in `onBindViewHolder` and only replacing the tag lookup with `holder.getAdapterPosition()`. That would fix the wrong-item tap too. But it would keep building a new listener object on every bind for no reason, and it would leave the binding code doing something other than filling views. Putting the handler in the constructor is the arrangement RecyclerView is designed around, and it makes the no-bind case impossible to get wrong again.

When `getAdapterPosition()` returns `NO_POSITION`, the item handler does nothing. A tap on a row that is animating out is dropped rather than guessed at or allowed to throw. The header and footer handlers never used a position, so they keep calling their listener methods unconditionally, as today.

The other form of carried-over state is in `bind`. All three holders only call `header.setText` when `getTitle()` is non-null. The header's comment says so outright: a null title leaves whatever the last bound item set. With the holder pool shared across rows of the same type, an item row with no title can show the title of a different loan. I give each of the three `bind` methods an else branch that clears the text with `setText(null)`, which TextView treats as empty. The subtitle, amount and detail fields already set or hide their view in both branches, so they need nothing.

The header's content description has the same flaw. It is written only when `getRequired()` is true and `getTag()` is not empty, and never cleared otherwise. So a recycled header layout announces a previous header's description to a screen reader. I fold the two conditions into one test and clear the description with `setContentDescription(null)` in the else branch. The layout then falls back to reading its child text, as a header that never qualified already does. The comment that documented the leak becomes false and goes.

Several comments change with the code. The file's leading comment says `onBindViewHolder` branches on the holder class "to fill the views and attach a click handler." It now needs to say that the holders attach their handlers once when created and that item taps resolve the row's current position at tap time. The comment about header and footer handlers ignoring their tag, and the one justifying the item tag, both describe code that no longer exists. The comment on the holder-class branch stays true, because `onCreateViewHolder` still maps everything but 0 and 3 to `ItemViewHolder`. I add a line there noting that binding now only fills views.

Nothing about view types changes. `getItemViewType` and `onCreateViewHolder` stay as they are, so an adapter over header, item, footer and a footer-sorted item still reports types 0, 1, 3 and 3. The listener interface is called with the same methods and, for a row whose position has not shifted, the same item as before. A tapped item at position 1 that has not moved still yields `items.get(1)`.

What a caller can notice is deliberate. A tap on a shifted item row now reports the item it shows, not the one at its stale index. A tap on a row that is being removed is ignored instead of possibly throwing. Rows bound to a null title show no title instead of a stale one. A header that is not required, or has an empty tag, carries no content description.

A test should pin these down in a RecyclerView laid out under Robolectric. After `notifyItemInserted(1)` and a layout pass, clicking the `clickableLayout` of the row showing A should deliver A to `onItemClicked`. Binding a holder first with a titled item and then with an untitled one should leave the header text empty. Binding a required header with a tag and then a non-required one should leave a null content description. The existing view-type assertion should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Renders a payment summary in a RecyclerView as header, footer or item rows and forwards taps to
  * a PayLoansListener. getItemViewType derives a row type from each SummaryItem's flags,
- * onCreateViewHolder turns that type into one of three private holders, and onBindViewHolder
- * branches on the holder class to fill the views and attach a click handler. setListener has to
- * run before any row is tapped, because all three handlers call the listener without a null check.
+ * onCreateViewHolder turns that type into one of three private holders, each of which attaches its
+ * click handler once when it is created, and onBindViewHolder branches on the holder class to fill
+ * the views. Item taps look up the row's current adapter position at tap time, so rows shifted by
+ * an insert or removal without a rebind still report the item they show. setListener has to run
+ * before any row is tapped, because all three handlers call the listener without a null check.
  */
 package com.renvetro.mobile.payment.pay.view.adapter;
 
@@ -64,40 +66,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // Branching on holder class works because onCreateViewHolder maps every type other than 0
         // and 3 to ItemViewHolder, so the final cast never meets a header or footer holder.
+        // Click handlers are attached once in each holder's constructor, so binding only fills
+        // the views.
         if(viewHolder instanceof HeaderViewHolder){
             HeaderViewHolder holder = (HeaderViewHolder) viewHolder;
             holder.bind(items.get(position));
-            // The header and footer click handlers ignore their tag; only the item handler reads
-            // it back.
-            holder.clickableLayout.setTag(Integer.valueOf(position));
-            holder.clickableLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onHeaderClicked();
-                }
-            });
         }else if(viewHolder instanceof  FooterViewHolder){
             FooterViewHolder holder = (FooterViewHolder) viewHolder;
             holder.bind(items.get(position));
-            holder.clickableLayout.setTag(position);
-            holder.clickableLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onFooterClicked();
-                }
-            });
         }else{
             ItemViewHolder holder = (ItemViewHolder) viewHolder;
             holder.bind(items.get(position));
-            // The handler finds its row through this tag, and a recycled view gets the tag
-            // overwritten on each bind, so a tap looks up the position from the latest bind.
-            holder.clickableLayout.setTag(position);
-            holder.clickableLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onItemClicked(items.get((Integer) view.getTag()));
-                }
-            });
         }
     }
 
@@ -145,13 +124,20 @@
             this.header = view.findViewById(R.id.paymentDrawerHeader);
             this.subHeader = view.findViewById(R.id.paymentDrawerSubHeader);
             this.clickableLayout = view.findViewById(R.id.clickableParentLayout);
+            this.clickableLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onHeaderClicked();
+                }
+            });
         }
 
         public void bind(SummaryItem item){
-            // A null title leaves the previous text in place, which on a recycled view is whatever
-            // the last bound item set.
+            // A null title clears the text, so a recycled view never shows the last bound title.
             if(item.getTitle() != null){
                 this.header.setText(item.getTitle());
+            }else{
+                this.header.setText(null);
             }
             if(item.getSubtitle() != null ){
                 subHeader.setVisibility(View.VISIBLE);
@@ -160,12 +146,12 @@
                 subHeader.setVisibility(View.GONE);
             }
 
-            // The content description is only written, never cleared, so a recycled layout keeps
-            // the last one set when the item is not required or its tag is empty.
-            if(item.getRequired()){
-                if (!TextUtils.isEmpty(item.getTag())){
-                    clickableLayout.setContentDescription(item.getTag());
-                }
+            // The content description is cleared when the item is not required or its tag is
+            // empty, so a recycled layout never announces the description of an earlier header.
+            if(item.getRequired() && !TextUtils.isEmpty(item.getTag())){
+                clickableLayout.setContentDescription(item.getTag());
+            }else{
+                clickableLayout.setContentDescription(null);
             }
 
         }
@@ -188,11 +174,25 @@
             this.subHeader = view.findViewById(R.id.paymentDrawerSubHeader);
             this.value = view.findViewById(R.id.paymentDrawerValue);
             this.clickableLayout = view.findViewById(R.id.clickableParentLayout);
+            this.clickableLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at tap time, so a row shifted by an insert or removal
+                    // without a rebind still reports the item it shows; a row that is being
+                    // removed has no position and its tap is ignored.
+                    int position = getAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION){
+                        listener.onItemClicked(items.get(position));
+                    }
+                }
+            });
         }
 
         public void bind(SummaryItem item){
             if(item.getTitle() != null){
                 this.header.setText(item.getTitle());
+            }else{
+                this.header.setText(null);
             }
             if(item.getSubtitle() != null ){
                 subHeader.setVisibility(View.VISIBLE);
@@ -227,11 +227,19 @@
             this.orText = view.findViewById(R.id.orText);
             this.subHeader = view.findViewById(R.id.summaryFooterSubHeader);
             this.clickableLayout = view.findViewById(R.id.clickableParentLayout);
+            this.clickableLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onFooterClicked();
+                }
+            });
         }
 
         public void bind(SummaryItem item){
             if(item.getTitle() != null){
                 this.header.setText(item.getTitle());
+            }else{
+                this.header.setText(null);
             }
             if(item.getSubtitle() != null ){
                 subHeader.setText(item.getSubtitle());
